The room notice bar can show texts and an edit icon that belong to different roles. The prompts and the empty-notice placeholder are chosen when a notice arrives, while the icon is decided only when the bar opens. Someone promoted in between sees the edit icon beside the text for ordinary users; a demoted manager keeps the edit hint.

Opening the bar, or receiving a notice while it is open, should make title, body and icon agree with the current role. The room screen also needs a `refreshRole()` call for role changes while the bar is open. It must not alter the collapsed state or notify the listener.

The bar shows three things that depend on whether the user is a manager: the header text, the body text and the trailing icon that opens the edit dialog. At present these are decided in two different functions, each with its own call to `getMyRoomerInfo().isManager()`. `setAnnouncement` uses its answer for the two texts, and `applyShrink` uses its answer for the icon. Nothing ties the two answers together.

The cause goes a little deeper than the duplicated lookup. `setAnnouncement` reads the title and content from `data`, turns them into display strings and then forgets them. By the time `applyShrink(false)` runs, the view no longer knows whether the body holds a real notice or a placeholder. Even if `applyShrink` wanted to correct the texts, it would have nothing to correct them from.

Take a user who is not a manager and a notice whose title and content are both empty strings. `setAnnouncement` puts the empty title in the header and `room_announce_empty` in the body. The user is then made a manager and opens the bar. Under the present lines `trailingIcon` becomes `VISIBLE`, but the header stays blank and the body still shows the text for ordinary users. With the new lines the same expand also sets the header to `room_announce_default_title` and the body to `room_announce_edit_hint`, which is what a manager should see beside that icon.

The reverse case is just as awkward. A manager receives the same empty notice and gets the default title and the edit hint. If the role is lost before the bar is opened, the icon becomes `GONE` while the hint still invites the user to edit. After the change, opening the bar gives the empty title and the `room_announce_empty` text.

There is also a mismatch when the bar is already open. A notice that arrives after a promotion gets the manager's texts, because `setAnnouncement` reads the role afresh, but that function never touches `trailingIcon`. The user reads a prompt to edit and has no icon to tap. So a new notice has to bring the icon up to date as well, not only the other way round.

I therefore want the view to keep what it was given and to have one function, `renderForRole`, that derives all three parts from that and from a single role value. `setAnnouncement` stores and renders, `applyShrink` renders when it expands, and neither chooses texts or the icon by itself. The role lookup moves into `isCurrentUserManager`, so it is also written only once.

The smaller alternative is to leave `applyShrink` alone and have the host call `setAnnouncement` again before every expand. That pushes the view's own consistency onto its host, and the host would have to hold the notice only to hand it back. Another option is to compare the displayed text with the placeholder strings in order to guess whether the notice was empty. That breaks as soon as a room really uses one of those strings as its notice.

For storage I prefer a small private class, `NoticeText`, holding the title and content, over a reference to the `LivingRoomNotice` itself. The message object belongs to whoever passed it in, and if it were modified later, the bar would pick up the new values at the next expand without `setAnnouncement` being called. Copying the two fields keeps `setAnnouncement` as the only way to change the notice. It also separates two situations that a nullable message would blur: a `NoticeText` with null fields means that a null notice was given, while a null `notice` means that nothing has been given yet.

That second situation needs care. If the bar is opened before any call to `setAnnouncement`, the present code leaves the header and body with whatever the layout gives them. `renderForRole` returns early when `notice` is null, after it has dealt with the icon, so this does not turn into a premature claim that the notice is empty.

The collapsed state needs care too. Today a notice that arrives while the bar is collapsed changes the texts but not the icon, and collapsing does not set the icon's visibility either. I do not want a notice to reveal an icon on a closed bar, so `renderForRole` sets `trailingIcon` only when `shrunk` is false. For that to work on expand, `applyShrink` has to set `shrunk` to false before it calls `renderForRole`. The role is still read first in that branch, before any visibility changes.

Neither of these paths covers a role that changes while the bar is open and no notice arrives. The view has no role event of its own here, so the host has to say when it happens. `refreshRole` is public for that purpose: it reads the role and renders, without touching `shrunk` and without calling `shrinkListener`. `setAnnouncement` can use the same function once it has stored the fields. The room screen, `BelroVexFragment`, already registers a shrink listener on this view and is the natural place for the call, though where it learns of role changes still has to be checked.

The rules for the texts themselves must not shift. For the body, the present conditions reduce to three outcomes: non-empty content is shown as it is, empty content gives a manager the hint, and empty content gives anyone else the placeholder. I can write them in that order and drop the nested condition, whose `|| isManager` part never decides anything, because a manager with empty content is caught by the earlier branch. The header keeps its one special case, and a null title is still passed through for a user who is not a manager. The fields are typed as `CharSequence?`, because that is all the text views need.

The listener contract stays put. `applyShrink` still ends with `onShrinkChanged(shrunk)` on every call, and the new rendering happens before that, so a listener that looks at the bar during the callback finds it already up to date. The comments that describe the manager check as concerning only the icon would become misleading, so they have to describe the shared rendering instead.

A test should pin the role switch in both directions. It should give an empty notice under one role, change the role, expand, and check header, body and icon together. It should repeat this with the bar open, once through `setAnnouncement` and once through `refreshRole`, and assert that `refreshRole` leaves `shrunk` unchanged and does not call the listener. Two more cases are worth having: expanding before any notice leaves the layout's texts alone, and a notice that arrives while collapsed does not change the icon's visibility.

@@ -2,9 +2,11 @@
  * Shows the room notice as a collapsible bar and opens the edit dialog from its trailing icon.
  * Clicking the leading icon toggles, the root expands and the arrow collapses, all through
  * applyShrink. applyShrink updates visibility, records the state in shrunk and notifies any
- * listener. Expanding from the collapsed state also reports a show event. setAnnouncement chooses
- * the header and body text from the notice data: managers see prompts in place of empty fields,
- * and other users see a placeholder for empty content.
+ * listener. Expanding from the collapsed state also reports a show event. setAnnouncement keeps
+ * the title and content of the notice. The header text, the body text and the edit icon are then
+ * rendered together for one reading of the user's role: managers see prompts in place of empty
+ * fields, and other users see a placeholder for empty content. The role is read again on each
+ * expand, on each new notice and whenever the host calls refreshRole.
  */
 package com.talmero.room.widget
 
@@ -99,6 +101,12 @@
     var shrinkListener: OnShrinkChangeListener? = null
 
     /**
+     * What setAnnouncement was last given, kept so that the texts can be chosen again when the
+     * role changes. Null until the first call; the texts from the layout stay until then.
+     */
+    private var notice: NoticeText? = null
+
+    /**
      * Does nothing when already expanded, so the show event is reported once per
      * collapsed-to-expanded change.
      */
@@ -113,8 +121,8 @@
 
     /**
      * Sets the state and notifies the listener on every call, even when the state is unchanged.
-     * The manager check runs on each expand, so only managers see the icon that opens the edit
-     * dialog.
+     * Each expand reads the role again and renders the notice for it, so the texts always match
+     * the icon that opens the edit dialog, which only managers see.
      */
     fun applyShrink(shrink: Boolean) {
         if (shrink) {
@@ -122,12 +130,12 @@
             binding.arrowIcon.visibility = View.GONE
             this.shrunk = true
         } else {
-            val isManager =
-                ServiceManager.getService(RoomService::class.java).getRoomSession().getMyRoomerInfo().isManager()
+            val isManager = isCurrentUserManager()
             binding.headerContainer.visibility = View.VISIBLE
             binding.arrowIcon.visibility = View.VISIBLE
-            binding.trailingIcon.visibility = if (isManager) View.VISIBLE else View.GONE
+            // renderForRole only touches the edit icon of an expanded bar.
             this.shrunk = false
+            renderForRole(isManager)
         }
         this.shrinkListener?.onShrinkChanged(shrunk)
     }
@@ -140,35 +148,63 @@
     }
 
     /**
-     * A null notice counts as empty title and content. A manager gets the default title for an
-     * empty title and the edit hint for empty content. Otherwise the title is shown as is,
-     * possibly null; non-empty content is shown as is, and a non-manager with empty content gets
-     * the empty-notice text.
+     * Keeps the title and content and shows them for the user's current role. A null notice
+     * counts as empty title and content. On an expanded bar the edit icon is updated as well.
      */
     fun setAnnouncement(data: RoomExt.LivingRoomNotice?) {
-        val isManager =
-            ServiceManager.getService(RoomService::class.java).getRoomSession().getMyRoomerInfo().isManager()
-
-        val headerText = when {
-            isManager && data?.title.isNullOrEmpty() -> {
-                BaseApp.getApplication().getString(R.string.room_announce_default_title)
-            }
-            else -> {
-                data?.title
-            }
-        }
-        binding.headerText.text = headerText
-        val content = when {
-            isManager && data?.content.isNullOrEmpty() -> {
-                BaseApp.getApplication().getString(R.string.room_announce_edit_hint)
-            }
-            else -> if (!data?.content.isNullOrEmpty() || isManager) {
-                data?.content
-            } else {
-                BaseApp.getApplication().getString(R.string.room_announce_empty)
-            }
-        }
-        binding.bodyText.text = content
+        notice = NoticeText(data?.title, data?.content)
+        refreshRole()
+    }
+
+    /**
+     * Reads the user's role again and renders the bar for it. The host calls this when the role
+     * changes while the bar is open. The collapsed state stays as it is and the listener is not
+     * notified.
+     */
+    fun refreshRole() {
+        renderForRole(isCurrentUserManager())
+    }
+
+    private fun isCurrentUserManager(): Boolean {
+        return ServiceManager.getService(RoomService::class.java).getRoomSession().getMyRoomerInfo().isManager()
+    }
+
+    /**
+     * The only place that fills the texts and sets the edit icon, so that all three follow the
+     * same role. The icon is left alone while the bar is collapsed, and the texts are left alone
+     * until there is a notice.
+     */
+    private fun renderForRole(isManager: Boolean) {
+        if (!shrunk) {
+            binding.trailingIcon.visibility = if (isManager) View.VISIBLE else View.GONE
+        }
+        val current = notice ?: return
+        binding.headerText.text = headerTextFor(current, isManager)
+        binding.bodyText.text = bodyTextFor(current, isManager)
+    }
+
+    /**
+     * A manager gets the default title for an empty title. Otherwise the title is shown as is,
+     * possibly null.
+     */
+    private fun headerTextFor(current: NoticeText, isManager: Boolean): CharSequence? {
+        return if (isManager && current.title.isNullOrEmpty()) {
+            BaseApp.getApplication().getString(R.string.room_announce_default_title)
+        } else {
+            current.title
+        }
+    }
+
+    /**
+     * Non-empty content is shown as is. For empty content a manager gets the edit hint and any
+     * other user gets the empty-notice text.
+     */
+    private fun bodyTextFor(current: NoticeText, isManager: Boolean): CharSequence? {
+        return when {
+            !current.content.isNullOrEmpty() -> current.content
+            isManager -> BaseApp.getApplication().getString(R.string.room_announce_edit_hint)
+            else -> BaseApp.getApplication().getString(R.string.room_announce_empty)
+        }
     }
 
     fun setOnShrinkChangeListener(listener: OnShrinkChangeListener) {
@@ -176,6 +212,12 @@
     }
 
     /**
+     * Title and content copied from a notice, so that later changes to the message object do not
+     * reach the bar without a setAnnouncement call.
+     */
+    private class NoticeText(val title: CharSequence?, val content: CharSequence?)
+
+    /**
      * Receives the new collapsed state after each applyShrink call.
      */
     interface OnShrinkChangeListener {
